A column builder hands out the very object it is still editing. If a builder is touched again after a column has been built, the column already placed in a table definition changes with it, and building twice yields one column rather than two. That makes it unsafe to keep a builder around for several similar columns, and the name cannot be changed between them anyway. A finished column should stay as it was when built, each build should give a separate column, and one builder should be able to produce alike columns under different names. Existing chained calls must keep working unchanged.

The Builder today has a single field, `column`, which its constructor fills with a fresh NMColumn of type TEXT. Every setter writes straight into that object's private fields, and `build` simply returns it. So there is no moment at which a column becomes finished: the object the caller receives is the same one the builder goes on editing. The comment above the class even spells this out, which tells me the behaviour is known, but it is a trap rather than something anybody would want to rely on.

The trap shows as soon as a builder is held in a variable. Take a builder made with the name "synced", set to INTEGER, and built into `first`. Then `setDefaultValue("0")` is called on the same builder and the result is built into `second`. Under the present lines `first` and `second` are the same reference, and `first` now has the default "0" although it was built without one. A list that received both would hold one column twice.

With the change, the same calls give two objects. `first` keeps a null default, because null was the builder's value when it was built, and `second` has the default "0". Both are called "synced" and both are INTEGER, since those settings were in the builder at both moments. That is what I would expect anyone reading the calls to assume already.

The cause is that the builder has no state of its own, so I want to give it some: the same seven settings the column has, with the type starting at `DataType.TEXT` and the others left at null or false. The setters then assign to the builder, and `build` constructs a new NMColumn from the current values. With that in place nothing needs to write to a column after construction, so its fields can all be final and the compiler guards the promise from then on.

A smaller option would be to keep the shared instance and have `build` return it while putting a duplicate in the builder for later use. That does stop the leak, but it leaves the column's fields writable and needs code that duplicates a column field by field anyway. Another would be to refuse any setter after `build`. That makes the mistake loud, yet it forbids the reuse that is the natural reason for keeping a builder. Separate builder state costs some repeated field declarations and is the easiest of the three to reason about.

For the NMColumn constructor I prefer passing the Builder over passing seven arguments. Four of the values are booleans in a row, and a swapped pair would compile without complaint and quietly turn a unique column into a not-null one. Reading each value by name from the builder avoids that. The constructor is private today and stays private, so its changed parameter concerns nobody outside the class, and the nested class can still reach it.

Independent results alone do not make reuse worthwhile, because the name is only accepted by the Builder constructor. Two columns of one table cannot share a name, so a reusable builder that always produces the same name would be of little use within a table. I therefore add a `setColumnName` setter beside the others. The constructor still requires a name, so there is no new way to forget it.

As a second example, take a builder for "created" with INTEGER and not-null set. At present a matching "updated" column means starting a second Builder and repeating both settings. Afterwards I can build once, call `setColumnName("updated")` and build again. The first column stays "created", the second is "updated", and both are INTEGER and not null.

The consequence to be clear about is that settings carry over between builds. If somebody marks a builder as primary, builds, and goes on to the next column, that one is primary too until `setPrimary(false)` is called. Resetting the builder after each build would remove that surprise but would also remove the benefit, and it would make `build` alter its own builder. I keep the carry-over and state it in the Builder comment, so that it is a documented rule and not a discovery.

On compatibility, the DAO classes create a Builder, perhaps set the data type, and call `build` in one chain, discarding the builder. For them the values come out exactly as before: a bare name still gives TEXT with no default and all flags off. NMDBCreator reads columns through their getters, and none of those change. The one kind of caller that would notice is code that calls a setter after `build` and counts on the built column following along. I think that is unlikely, but it is worth a search through the remaining callers before this goes in.

I leave the handling of odd values alone. Passing null to `setDataType` is accepted now and yields a column with a null type, and that stays so, because the builder just stores what it is given. Nor do I add checks on combinations such as autoincrement with TEXT; that is a separate question, and rejecting them here could break a definition that gets through today. The comments do need attention, though: the file header, the note on the column's fields and the one on the Builder all describe the old arrangement, so each is reworded to match.

A test should pin down four things. A builder given only a name yields TEXT, a null default and four false flags. Two builds without any setter in between return different objects with equal settings. Changing each setting after a build leaves the earlier column untouched, and I would cover all seven, since one mixed-up assignment in the constructor would otherwise slip by for a flag that is false by default. Finally, renaming between builds gives two names while the remaining settings carry over.

@@ -1,27 +1,32 @@
 /*
  * Describes one table column: its name, SQL data type, default value, and its not-null, unique,
- * autoincrement and primary-key flags. Columns are built through a Builder that starts every
- * column as TEXT, with all flags off and no default. DataType also maps 1-based type numbers back
- * to its constants.
+ * autoincrement and primary-key flags. Columns never change once built. They come from a Builder
+ * that starts as TEXT, with all flags off and no default, and that can build several columns in
+ * a row. DataType also maps 1-based type numbers back to its constants.
  */
 package com.galdaro.nmcorekit.libs.db;
 
 public class NMColumn {
     /**
-     * columnName and dataType are set at construction. The remaining fields keep Java defaults,
-     * null or false, unless a Builder setter changes them.
+     * Every field is copied from the Builder when build is called and never changes afterwards.
+     * A defaultValue of null means that the column has no default.
      */
-    private String columnName;
-    private DataType dataType;
-    private String defaultValue;
-    private boolean notNull;
-    private boolean unique;
-    private boolean autoinc;
-    private boolean primary;
+    private final String columnName;
+    private final DataType dataType;
+    private final String defaultValue;
+    private final boolean notNull;
+    private final boolean unique;
+    private final boolean autoinc;
+    private final boolean primary;
 
-    private NMColumn(String columnName, DataType dataType) {
-        this.columnName = columnName;
-        this.dataType = dataType;
+    private NMColumn(Builder builder) {
+        this.columnName = builder.columnName;
+        this.dataType = builder.dataType;
+        this.defaultValue = builder.defaultValue;
+        this.notNull = builder.notNull;
+        this.unique = builder.unique;
+        this.autoinc = builder.autoinc;
+        this.primary = builder.primary;
     }
 
     public String getColumnName() {
@@ -53,49 +58,64 @@
     }
 
     /**
-     * Every setter changes one shared instance and build returns that instance. Setters called
-     * after build therefore still alter the returned column, and repeated build calls return the
-     * same object.
+     * Holds its own settings, and each build call copies them into a new column. Setters called
+     * after build therefore affect only columns built later. The settings stay in place between
+     * builds until a setter changes them, so one builder can make several alike columns.
      */
     public static class Builder {
-        private NMColumn column;
+        private String columnName;
+        private DataType dataType = DataType.TEXT;
+        private String defaultValue;
+        private boolean notNull;
+        private boolean unique;
+        private boolean autoinc;
+        private boolean primary;
 
         public Builder(String columnName) {
-            column = new NMColumn(columnName, DataType.TEXT);
+            this.columnName = columnName;
+        }
+
+        /**
+         * Replaces the name given to the constructor. Meant for reusing a builder, as two columns
+         * of one table cannot share a name.
+         */
+        public Builder setColumnName(String columnName) {
+            this.columnName = columnName;
+            return this;
         }
 
         public Builder setDataType(DataType dataType) {
-            column.dataType = dataType;
+            this.dataType = dataType;
             return this;
         }
 
         public Builder setDefaultValue(String defaultValue) {
-            column.defaultValue = defaultValue;
+            this.defaultValue = defaultValue;
             return this;
         }
 
         public Builder setNotNull(boolean notNull) {
-            column.notNull = notNull;
+            this.notNull = notNull;
             return this;
         }
 
         public Builder setUnique(boolean unique) {
-            column.unique = unique;
+            this.unique = unique;
             return this;
         }
 
         public Builder setAutoinc(boolean autoinc) {
-            column.autoinc = autoinc;
+            this.autoinc = autoinc;
             return this;
         }
 
         public Builder setPrimary(boolean primary) {
-            column.primary = primary;
+            this.primary = primary;
             return this;
         }
 
         public NMColumn build() {
-            return column;
+            return new NMColumn(this);
         }
     }
 
